Reading a parcel into PhoneCredential or SocialCredential tests each field header against its known ids one at a time, in a five-deep if/else cascade. The last field in each of these types, and every field the reader does not know, passes through all five checks before it is handled. These creators run each time such a credential is unparcelled, so that cost repeats for every field of every object. Field lookup in these two readers should take constant time, like the larger ProfileCredential and WebSignInCredential readers. Field order, the values produced and the handling of unknown fields must stay exactly as they are.

`createFromParcel` first dispatches on `type`, and every branch except type 10 then runs the same loop: while `parcel.dataPosition()` is below `end`, read an int header and decide from its low sixteen bits, `(char) header`, which field it is. Most branches make that decision with nested `if (c != '\uNNNN')` tests. For one or two fields that costs almost nothing. The readers for type 3 (`PhoneCredential`) and type 12 (`SocialCredential`) are different: each nests five levels deep.

In a cascade like that the cost depends on where an id sits in the chain. In the type 3 reader a header with id 1 is settled by one comparison, but id 6 (`field6`) fails the tests against 1, 2, 4 and 5 and only matches on the fifth. An id the reader does not know, such as 3, which this reader never consumes, fails all five before reaching `c_2.k0`. The type 12 reader behaves the same way. Id 5, the boolean read with `c_2.P`, sits five tests deep, and so does every unknown id. This work sits inside the per-field loop, so it is paid for each field of each object, on a path that runs every time one of these credentials crosses a parcel boundary.

The file already handles this well for its two largest readers. Type 9 and type 11 use `switch ((char) header)` with one `case` per field id and a `default` that calls `c_2.k0`. A switch over a small, dense set of constants becomes a table jump, so every id costs the same, whether it is known, unknown or last. I plan to use that same form for the two five-deep readers, with the same cast, the same case-per-id layout and the same `default: c_2.k0(parcel, header);`. Beyond the speed gain, it makes these two readers look like their larger neighbours.

I also considered converting every cascade in the file. The one- and two-field readers gain nothing measurable, since their chain is already one or two tests long. The four-level readers gain less, and converting them would roughly double the amount of touched code for a smaller return. The two five-level cascades are where an id lands deepest and where the dispatch cost is worst, so I am limiting the change to them.

Behaviour must not move at all, so the mapping has to be copied exactly. For type 3 the cases are 1, 2, 4 and 6, read with `c_2.q` into `field1`, `field2`, `field4` and `field6`, plus 5, read with `c_2.P` into `field5`. Id 3 stays unhandled and falls to `default`, just as it now falls through to `k0`. For type 12 the cases are 1 to 4, read with `c_2.q` into `field1` to `field4`, and 5, read with `c_2.P` into `field5`. The switch keeps the `(char) header` truncation, so a header whose upper sixteen bits carry the size selects the same field as before. Every case ends in `break`, so nothing falls through into the next field's reader. The `while` loop, the `c_2.u(parcel, end)` check and the constructor calls around it stay exactly as they are.

Now the edge cases. If a field id appears twice, each occurrence still overwrites the local, so the last one wins as it does today. A missing field keeps its initial `null` or `false`. Because `default` still calls `c_2.k0`, skipping unknown fields still advances the position in the same way. A malformed size therefore still trips `c_2.u` exactly as it does now. The stored parcel format does not change, and the `CREATOR` fields built with `new ParcelableCreator(...)` keep working unchanged.

Two concrete headers show the difference. For a type 12 parcel, a header with id 5 today walks 1, 2, 3, 4 and then 5 before `field5 = c_2.P(...)` runs. With the switch it jumps straight to `case 5` and produces the same boolean. For a type 3 parcel, a header with id 3 today fails five comparisons and is skipped by `k0`. With the switch it lands in `default` and is skipped by the same `k0` call, leaving the position where it lands now.

A test should round-trip both types through a `Parcel`. It should write every known field with distinct values, including the booleans set to `true`, and check that each one comes back in the right constructor argument. It should also write a type 3 parcel containing a stray id 3 and an id beyond the known range, then check that they are skipped and that the known fields still decode.

@@ -87,27 +87,24 @@
                 String field6 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0004') {
-                                if (c != '\u0005') {
-                                    if (c != '\u0006') {
-                                        c_2.k0(parcel, header);
-                                    } else {
-                                        field6 = c_2.q(parcel, header);
-                                    }
-                                } else {
-                                    field5 = c_2.P(parcel, header);
-                                }
-                            } else {
-                                field4 = c_2.q(parcel, header);
-                            }
-                        } else {
-                            field2 = c_2.q(parcel, header);
-                        }
-                    } else {
-                        field1 = c_2.q(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = c_2.q(parcel, header);
+                            break;
+                        case 2:
+                            field2 = c_2.q(parcel, header);
+                            break;
+                        case 4:
+                            field4 = c_2.q(parcel, header);
+                            break;
+                        case 5:
+                            field5 = c_2.P(parcel, header);
+                            break;
+                        case 6:
+                            field6 = c_2.q(parcel, header);
+                            break;
+                        default:
+                            c_2.k0(parcel, header);
                     }
                 }
                 c_2.u(parcel, end);
@@ -357,27 +354,24 @@
 
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                if (c != '\u0004') {
-                                    if (c != '\u0005') {
-                                        c_2.k0(parcel, header);
-                                    } else {
-                                        field5 = c_2.P(parcel, header);
-                                    }
-                                } else {
-                                    field4 = c_2.q(parcel, header);
-                                }
-                            } else {
-                                field3 = c_2.q(parcel, header);
-                            }
-                        } else {
-                            field2 = c_2.q(parcel, header);
-                        }
-                    } else {
-                        field1 = c_2.q(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = c_2.q(parcel, header);
+                            break;
+                        case 2:
+                            field2 = c_2.q(parcel, header);
+                            break;
+                        case 3:
+                            field3 = c_2.q(parcel, header);
+                            break;
+                        case 4:
+                            field4 = c_2.q(parcel, header);
+                            break;
+                        case 5:
+                            field5 = c_2.P(parcel, header);
+                            break;
+                        default:
+                            c_2.k0(parcel, header);
                     }
                 }
                 c_2.u(parcel, end);
